The related-artist panel lists an artist's popular songs as numbered rows, but nothing shows which of them the user started. After tapping a row, all rows look the same, so it is easy to lose track or tap the same song again. The tapped row should stay visibly marked until another row is tapped, and the mark must not leak onto other rows as views are recycled. Rows with no item should appear blank instead of keeping an earlier row's name. Playback, the click report and the bus event must behave as they do now.

Today `setData` writes the numbered song name and sets a click listener that asks `BinderManager` to play by `getMiguId()`, then reports the current song and posts the RxBus event. Nothing in the adapter records which row was tapped, so every row is drawn the same way. There is also a smaller gap: when `getItem(position)` returns null, the method returns at once. A recycled holder keeps the previous row's text and its click listener, so a blank slot can still show, and even play, another song.

My first thought is to highlight the row that matches the binder's current song. The only key the adapter gets from `Song` is `getOppoSongId()`, while a `Masterpiece` is played by `getMiguId()`. I have no shared identifier to compare them. The existing comment also notes that `getCurSong()`, read right after the play request, gives whatever the binder reports as current at that moment. So the mark follows the user's tap, not the binder's state. The adapter keeps one int, `mPlayedPosition`, which starts at `RecyclerView.NO_POSITION`.

In the listener I read `holder.getAdapterPosition()` rather than the bound `position` captured by the lambda, because the captured value can be stale after the adapter is notified. If it is `NO_POSITION`, I skip only the marking step. The play request, the "song" report and the RxBus post with `1073741977L` run exactly as before, in the same order and with no new conditions. The marking lives in `markPlayed`. If the tapped position is already marked, it returns early. Otherwise it stores the new position and calls `notifyItemChanged` for the old row (when there was one) and for the new row. I rely on `BaseRecyclerAdapter` being a `RecyclerView.Adapter`, which the holder type and `initViewHolder` strongly suggest. A full `notifyDataSetChanged` would also work, but it rebinds every row for a two-row change.

For the visual mark I want nothing that depends on new resources, so I use a bold typeface on the name. The holder keeps the typeface the layout gave `mSongNameTv` and switches between that typeface and its bold variant. It never forces `Typeface.DEFAULT`, which could override a font set in the layout. `setSelected` on the row container is set alongside, so any state-list background in the layout and accessibility services also see the state. Because `setData` always calls `showPlayed` with `position == mPlayedPosition`, a recycled holder cannot carry the bold name to another row.

The null-item branch now clears the text, removes the highlight, drops the listener and marks the row non-clickable. The old comment says such items keep the recycled content, and that is no longer true, so the comment changes too. For real items `setOnClickListener` makes the row clickable again, so a holder moving from a null slot back to a real one works normally.

Examples: take a list of three songs. Tapping the row showing "3. X" (position 2) today plays X and leaves every row looking the same. With the change, `mPlayedPosition` goes from `NO_POSITION` to 2 and only row 2 is rebound, now bold and selected. Tapping "1. Y" next plays Y, rebinds row 2 back to the layout typeface and rebinds row 0 in bold. Tapping row 0 again sends the play request and the report as before but causes no rebind. A null item at position 1 now shows empty text and ignores taps, where before it showed whatever the recycled view last held.

One edge remains. The mark is a position, so if something in the base class swaps the list in place, the mark could point at a different song. The related-singer adapter builds a new instance for each list of masterpieces, which probably makes this harmless, but it still needs checking. A test should pin down four things. First, tapping a row rebinds exactly the old and new positions. Second, a rebound non-marked holder loses the bold typeface and selected state. Third, repeated taps on the same row still issue the play request each time. Fourth, a null item yields empty text and a non-clickable row.

@@ -5,6 +5,7 @@
 package com.zendarel.music.fullplayer.related;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -22,6 +23,9 @@
 
 public class RelatedPopularSongAdapter extends BaseRecyclerAdapter<ArtistBean.Masterpiece, RelatedPopularSongAdapter.RelatedPopularSongHolder> {
 
+    // Adapter position of the row the user last tapped to play, or NO_POSITION before any tap.
+    private int mPlayedPosition = RecyclerView.NO_POSITION;
+
     public RelatedPopularSongAdapter(Activity context, List<ArtistBean.Masterpiece> list) {
         super(context, list, R.layout.view_related_popular_song_item);
     }
@@ -34,13 +38,22 @@
     @Override
     protected void setData(RelatedPopularSongHolder holder, int position) {
         final ArtistBean.Masterpiece masterpiece = getItem(position);
-        // Null items are left with whatever the recycled holder showed.
+        // Null items are blanked so a recycled holder shows neither an old name nor an old highlight.
         if (masterpiece == null) {
+            holder.mSongNameTv.setText("");
+            holder.showPlayed(false);
+            holder.mSongLl.setOnClickListener(null);
+            holder.mSongLl.setClickable(false);
             return;
         }
         // Numbering is one-based: position 0 shows "1.  " before the song name.
         holder.mSongNameTv.setText(position + 1 + ".  " + masterpiece.getSongName());
+        holder.showPlayed(position == mPlayedPosition);
         holder.mSongLl.setOnClickListener(v -> {
+            int clicked = holder.getAdapterPosition();
+            if (clicked != RecyclerView.NO_POSITION) {
+                markPlayed(clicked);
+            }
             BinderManager.getInstance().miguRecommendPagePlaySong(masterpiece.getMiguId());
             // Read right after the play request, so the report uses whatever the binder reports as
             // current at that moment.
@@ -52,14 +65,39 @@
         });
     }
 
+    // Moves the played mark to the given row, rebinding only the old and new rows.
+    private void markPlayed(int position) {
+        int previous = mPlayedPosition;
+        if (previous == position) {
+            return;
+        }
+        mPlayedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
     static class RelatedPopularSongHolder extends RecyclerView.ViewHolder {
         TextView mSongNameTv;
         LinearLayout mSongLl;
+        // Typeface from the item layout, kept so a row can return to it after being highlighted.
+        private final Typeface mDefaultTypeface;
 
         RelatedPopularSongHolder(@NonNull View itemView) {
             super(itemView);
             mSongNameTv = itemView.findViewById(R.id.song_name_tv);
             mSongLl = itemView.findViewById(R.id.song_ll);
+            mDefaultTypeface = mSongNameTv.getTypeface();
+        }
+
+        void showPlayed(boolean played) {
+            if (played) {
+                mSongNameTv.setTypeface(mDefaultTypeface, Typeface.BOLD);
+            } else {
+                mSongNameTv.setTypeface(mDefaultTypeface);
+            }
+            mSongLl.setSelected(played);
         }
     }
 }
